The launcher draws the activity's decor view into a bitmap sized by the view's current width and height. If the window has not been laid out by the time the grid check finishes, that size is zero. Bitmap creation then throws, and no screenshot is written. The launcher should always produce a full-screen picture of the window, even when no layout pass has run yet.

After waiting for the archive grid, the test takes `main.getWindow().getDecorView()` and calls `Bitmap.createBitmap( window.getWidth(), window.getHeight(), ... )`. It then draws the view into that bitmap. Width and height come only from the last layout pass. Under Robolectric, a layout pass only happens when the main looper runs a traversal for an attached, visible window. The wait before this is allowed to fail quietly: the AssertionError is caught and only "(the covers have not loaded)" is printed. So the code can reach this point without the window ever having been laid out.

In that case `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap( 0, 0, ARGB_8888 )` throws IllegalArgumentException. The whole test then fails after the texts are printed and before any PNG exists, and the screenshot is lost in exactly the situation where it would help most. The same happens if one side has a size and the other is still 0.

The fix is to lay the decor view out before drawing whenever it has no usable size. I measure it with EXACTLY specs taken from the resources' display metrics, `widthPixels` and `heightPixels`, and then call `layout( 0, 0, measuredWidth, measuredHeight )`. This is what the framework would have done for a full-screen window, so the picture matches what a device shows. I considered a fixed fallback size, but it would not follow the Robolectric qualifiers the app runs under. Skipping the screenshot would lose output the launcher exists to produce. The check runs only when either side is not positive. A window the looper has already laid out keeps its size, its children are not re-laid, and the picture stays as it is today. This lives in a small private helper next to `hasCover`, called just before the bitmap is created.

Display metrics should never report zero, but if the view still has no size after my explicit layout, something is wrong with the setup. Saving a broken file makes no sense then. I throw an AssertionError that names the size, which fails the test with a clear message instead of the opaque Bitmap exception. Nothing else changes: the texts are collected and printed before this point in the same order, and the PNG path and the messages stay the same.

For an example, take a decor view the looper never laid out. Today `getWidth()` returns 0, createBitmap throws, and the test ends with IllegalArgumentException and no PNG. With the helper, the view is measured at the display's `widthPixels` by `heightPixels`. The bitmap has that size and `target/pdftest-main.png` is written. For a window already laid out by the looper, both sides are positive, the helper returns at once, and the bitmap has the same size as before.

@@ -42,6 +42,26 @@
 		return cover instanceof BitmapDrawable && ( (BitmapDrawable) cover ).getBitmap() != null;
 	}
 
+	/**
+	 * Lays the window out at the size of the display when no layout pass has given it a size
+	 * yet, so that it can be drawn into a bitmap. A window that already has a size is left as
+	 * it is.
+	 */
+	private static void layOut( View window ) {
+		if ( window.getWidth() > 0 && window.getHeight() > 0 ) {
+			return;
+		}
+		int width = window.getResources().getDisplayMetrics().widthPixels;
+		int height = window.getResources().getDisplayMetrics().heightPixels;
+		window.measure(
+				View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ),
+				View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY ) );
+		window.layout( 0, 0, window.getMeasuredWidth(), window.getMeasuredHeight() );
+		if ( window.getWidth() <= 0 || window.getHeight() <= 0 ) {
+			throw new AssertionError( "the window has no size to draw at: " + window.getWidth() + "x" + window.getHeight() );
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		// the first native image decode sets up the graphics natives; the app's image loader
@@ -64,6 +84,7 @@
 			System.out.println( text );
 		}
 
+		layOut( window );
 		Bitmap bitmap = Bitmap.createBitmap( window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888 );
 		window.draw( new Canvas( bitmap ) );
 		File png = new File( "target/pdftest-main.png" );
